The train list binding only exposes individual views, so a screen using it must switch related views one by one: the buy-ticket button against noVentaView, and the loading panel along with the swipe-refresh spinner. Missing one call leaves the screen contradicting itself. Let callers set the ticket-sale state and the loading state as a whole, while direct access to the views keeps working.

The class holds typed references to the views of activity_lista_trenes, and its one instance method around here is getRoot, which returns rootLayout. It offers no notion of screen state, so whoever holds the binding has to know which views belong together. The train list activity does this by hand: it shows buyTicketButton and hides noVentaView, does the reverse elsewhere, and hides loadingLayout in one call while stopping swipeRefresh in another. Nothing ties those calls together, so a new code path can easily make one and forget the other.

I want the pairing to live next to the references themselves. The binding already has every view involved as a non-null field, so two small instance methods are enough: showTicketSale for the button and noVentaView, and showLoading for the panel and the spinner. Making the fields private behind setters would enforce the pairing more strictly, but it would break the activity, which uses these fields directly. The methods therefore come in addition, and existing calls keep compiling and behaving as they do. Moving the activity over to them can follow separately.

For the sale state I use View.GONE rather than INVISIBLE, because that is what the activity uses for both views, and the hidden one should not reserve space. Take a caller that only sets noVentaView to VISIBLE while buyTicketButton is still VISIBLE: today both stay on screen, one contradicting the other. With showTicketSale(false) the button becomes GONE and noVentaView becomes VISIBLE in the same call, whatever their earlier values were. showTicketSale(true) gives the exact opposite, and repeating either call changes nothing further.

Loading is deliberately not symmetrical. showLoading(false) sets loadingLayout to GONE and calls setRefreshing(false), so a finished load never leaves the spinner turning. If a caller today hides only loadingLayout after a pull, the spinner keeps going; the new call ends both. showLoading(true) only makes loadingLayout VISIBLE and leaves swipeRefresh alone: a pull gesture has already started its own spinner, and starting it for every other load would show two indicators where the caller asked for one. Stopping a spinner that is not running is harmless, so loads that did not begin with a pull need no special case.

Both methods touch views, so they belong on the main thread like any other view call, and I add no posting to another thread. The class comment describes only a holder of references, so I extend it to mention the two state methods and to say that the fields stay open for direct use. A test should inflate the layout, call each method with true and false, and check the visibility of both sale views each time. It should also check that showLoading(false) clears a refresh set beforehand, and that showLoading(true) leaves isRefreshing as it was, for both starting values.

@@ -5,6 +5,9 @@
  * two nested roots as soon as they are found, and constructs the holder only when all are present.
  * A missing id ends the walk with a NullPointerException naming it, and a root that is not a
  * LinearLayout fails with ClassCastException before any lookup.
+ *
+ * Views that only make sense together are switched through showTicketSale and showLoading. The
+ * fields stay public, so a caller can still change any single view directly.
  */
 package app.databinding;
 
@@ -144,6 +147,27 @@
     }
 
     /**
+     * Shows the buy-ticket button when available is true and noVentaView in its place otherwise.
+     * Both are set on every call, so the result does not depend on their earlier visibility.
+     */
+    public void showTicketSale(boolean available) {
+        buyTicketButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        noVentaView.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the loading panel. Hiding it also stops the swipeRefresh spinner, which a
+     * pull may have started. Showing it leaves swipeRefresh alone, so that a load begun without a
+     * pull does not display a second indicator.
+     */
+    public void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Shorthand for a null parent and no attaching.
      */
     @NonNull
